Tapping crop twice in quick succession opens the cropper twice, so the same large photo is loaded twice and the user must dismiss both screens. While one crop from a helper is awaiting its result, further crop requests on that helper should be ignored.

Today every call to crop that can resolve an activity builds a set of options and calls launcher.launch, whatever happened just before. Launching an activity is asynchronous, so the host can still receive taps for a moment before the cropper covers it. A second tap in that window starts a second cropper, which probably decodes the full source image again, at the point where the user is waiting for the first one to appear.

The helper already sees both ends of the operation: crop starts it and onUCropResult receives the outcome. One boolean in the helper, isCropInProgress, is therefore enough. Checking it at the top of crop also skips building options for a launch that will not happen. A time-based debounce would need an arbitrary interval and would still fail on a slow device. Disabling buttons in each screen would repeat the same logic in every caller. GalleryComposerFragment holds two helpers, and since the flag belongs to the instance, a crop in one does not block the other.

The flag must never get stuck. I set it only after launch returns, so an exception from launch leaves the helper usable, and a null result from createCropOptions never sets it. I clear it at the start of onUCropResult, before the isSuccessful check, so a failed or cancelled crop also releases it. Clearing it before the callback runs means that a callback can start another crop straight away. The contract probably reports cancellation as an unsuccessful result, which is worth confirming. A recreated host builds a new helper, whose flag starts as false.

Take two calls with the same photoUri and limits of 2000 by 2000, both made before any result arrives. Now, launch runs twice; with the flag, it runs once and the second call returns immediately. If the first crop ends with isSuccessful false, the next call launches as usual. Tests should pin down both sequences, plus a crop started from inside the callback. The comment on crop also has to mention the ignored call, because callers can notice it.

@@ -46,6 +46,11 @@
      * Registered once per helper. Every crop call reuses it, and all results go to onUCropResult.
      */
     private val launcher: ActivityResultLauncher<CropImageContractOptions>
+    /**
+     * True from a launch until its result arrives. It keeps a quick second tap from opening
+     * another cropper and loading the photo again.
+     */
+    private var isCropInProgress = false
 
     constructor(
         activity: BaseActivity,
@@ -139,6 +144,9 @@
      * callback only ever sees complete results.
      */
     private fun onUCropResult(cropResult: CropImageView.CropResult) {
+        // Cleared for every outcome, and before the callback runs, so the callback may crop again.
+        isCropInProgress = false
+
         if (cropResult.isSuccessful) {
             val originalUri = cropResult.originalUri
             val croppedPhotoUri = cropResult.uriContent
@@ -157,7 +165,7 @@
 
     /**
      * Returns immediately, and any result arrives later through the callback. Nothing happens if
-     * no activity can be resolved.
+     * no activity can be resolved, or if an earlier crop from this helper still awaits its result.
      */
     override fun crop(
         photoUri: Uri,
@@ -168,6 +176,10 @@
         config: FreeFormCropConfig?,
         cropRect: Rect?,
     ) {
+        if (isCropInProgress) {
+            return
+        }
+
         createCropOptions(
             maxWidth = maxWidth,
             maxHeight = maxHeight,
@@ -178,6 +190,8 @@
             cropRect = cropRect,
         )?.run {
             launcher.launch(this)
+            // Set only once launch has returned, so a launch that throws does not block later crops.
+            isCropInProgress = true
         }
     }
 }
